The saved-search summary breaks on incomplete or untidy filters. Category codes saved without names, or a city code without a name, leave an empty segment, which gives text like "java++…". A date or salary lookup that yields nothing adds a dangling "+" or the word "null". A keyword of only spaces shows up as a blank segment and is also sent in the request. The summary should leave out any segment that has no readable text. The keyword should be trimmed, with blank or missing treated as no keyword, both in the summary and in the request parameters.

getSearchContent builds the history label by appending pieces to a StringBuilder. It writes "+" before a piece whenever the builder already holds text. It never checks whether the piece itself has any text. Each condition tests one field and displays another. The category branch tests mJobCategorys but appends mJobCategoryNames. The city branch tests mWorkCity1 but appends mWorkCityName. The date and salary branches append whatever the ResumeInfoDataProvider lookups return. Any empty display value therefore becomes an empty segment between two separators.

Take keyword "java", mJobCategorys "101" with mJobCategoryNames left at "", no city, the default date code "0", and both salary bounds set. Write D and S for the date and salary labels. Today the result is "java+", then the empty names, then "+D", then "+S", which gives "java++D+S". If names are set but mWorkCity1 is filled and mWorkCityName is not, the output is "java+Dev++D+S". A null names field, possible because every setter stores its argument unchecked, makes StringBuilder write the literal "null". The same happens if a lookup does not recognise its code and returns null, which probably can happen for stale saved codes.

The keyword has a different problem. TextUtils.isEmpty only rejects null and "". A keyword of "   " is therefore appended as a segment and followed by "+", giving "   +不限+D+S". getRequestParam hands the same spaces to EntRequestParams.setKeyWord, so the server gets a whitespace keyword. A keyword with stray spaces around it, like " java", is shown and sent with those spaces.

Separators should be decided by what is actually written, not by which field the condition tested. I will route every segment through one small private helper. It takes the builder and the segment text, returns without doing anything when the text is null or only whitespace, and otherwise writes "+" first if the builder is non-empty. With that rule no empty segment, doubled "+", trailing "+" or "null" can appear. The rule sits in one place instead of being repeated four times with three slightly different emptiness checks: TextUtils.isEmpty on the builder, TextUtils.isEmpty on its toString, and AppTextHelper.isEmpty.

I considered falling back to another text when a display name is missing. For instance, the codes in mJobCategorys could be shown when mJobCategoryNames is empty, or "不限" could be shown instead. Codes are meaningless to a user. "不限" would claim "any category" when a specific category is actually filtered, which is worse than saying nothing. So a missing name simply drops its segment. The existing "不限" fallback stays only for the case it covers today: no category codes at all.

The field conditions stay as they are. The city segment still requires mWorkCity1. The date segment still requires a non-empty mDatescale. The salary segment still requires both bounds to be non-empty per AppTextHelper.isEmpty, and its label still comes from mSalaryId. Only the "is there text to show" check is new, layered on top. This keeps the meaning of each branch unchanged and leaves the ordering keyword, categories, city, date, salary as it is.

For the keyword I will add a second private helper that trims and maps null to "". getSearchContent uses the trimmed value, so blank keywords vanish and surrounding spaces are dropped. getRequestParam passes the trimmed value to setKeyWord, so the request and the label agree. One caller-visible consequence is that a null mKeyWord now reaches EntRequestParams as "" instead of null. A missing keyword is probably already treated as empty there, but that still has to be checked. The other parameters keep passing through untouched.

Examples under the new rules, with the same inputs as above. Keyword "java", codes "101", names "", no city, date "0", both bounds set now gives "java+D+S". Keyword "   " with no categories gives "不限+D+S". Keyword "java", categories named "Dev", city code set with an empty name gives "java+Dev+D+S". The ordinary case is unchanged: keyword "java", names "Dev", no city, default date and both bounds still give "java+Dev+D+S", because every segment there has text. If D itself comes back null or empty, the result is "java+Dev+S" rather than "java+Dev+null+S" or "java+Dev++S".

One place in the history flow depends on this string. The search view model compares the last saved entity's summary with a new one to avoid duplicate history entries. After the change, entities that differ only in keyword whitespace or in a missing display name compare as equal. That matches what the user actually sees and what is sent, so it is the desired effect. Stored fields are not touched. The ObjectBox cursor reads the public fields directly, so nothing persisted changes shape.

Comments need mending alongside. The method comment claims the category segment is always added so each later segment gets a leading "+". That is no longer true when names are missing. The category comment says an empty segment is appended, which is exactly what stops happening. The mDatescale field comment says the default "0" always yields a date segment. It now needs the qualification that an empty label is skipped. The getRequestParam comment should mention that the keyword is trimmed.

Edge cases to keep in mind: a segment that is non-empty but surrounded by spaces, such as a name " Dev ", is still appended as is. Only the keyword is trimmed, because only the keyword comes from free typing and reaches the request. If every segment is empty, the result is "" rather than a stray "+". The helper only reads the segment, so lookups are still called exactly as often as before.

A test should pin down the following with fixed provider labels. Codes without names produce no empty segment. A city code without a name is skipped. A null lookup result is skipped without producing "null". A whitespace-only keyword disappears from both getSearchContent and getRequestParam().getKeyWord(). The ordinary filled-in case produces the same string as before.

@@ -51,7 +51,7 @@
   public String mAgehighest = "63";
   /**
    * "0" is not empty, so with this default getSearchContent still appends a date segment looked up
-   * by that code.
+   * by that code, unless the lookup yields no label text, in which case the segment is skipped.
    */
   public String mDatescale = "0";
 
@@ -246,50 +246,59 @@
    */
   public String getSearchContent() {
     // Appends segments in a fixed order: keyword, category names, city name, date label, salary
-    // label. The category segment is always added, either as the names or as a fixed fallback
-    // text, so each later segment gets a leading "+". Example: keyword "java", categories set with
-    // names "Dev", no city, the default date "0" and both salary bounds set give "java+Dev+", then
-    // the date label, then "+" and the salary label.
+    // label. A segment whose text is null, empty or only whitespace is left out, and "+" is
+    // written only between two segments that are both present, so the result never holds an
+    // empty segment, a leading or trailing "+" or the text "null". Example: keyword "java",
+    // categories set with names "Dev", no city, the default date "0" and both salary bounds set
+    // give "java+Dev+", then the date label, then "+" and the salary label.
     StringBuilder content = new StringBuilder();
-    if (!TextUtils.isEmpty(mKeyWord)) {
-      content.append(mKeyWord);
-    }
-    // A separator is added only after a keyword; with no keyword the category segment starts the
-    // string.
-    if (!TextUtils.isEmpty(content.toString())) {
+    // The keyword is trimmed; one made only of whitespace counts as no keyword.
+    appendSegment(content, trimToEmpty(mKeyWord));
+    // The test uses the code field but shows mJobCategoryNames. If codes are set without names
+    // there is nothing readable to show, so the category segment is dropped instead of being left
+    // empty; with no codes at all the fixed fallback text is shown.
+    if (!TextUtils.isEmpty(mJobCategorys)) {
+      appendSegment(content, mJobCategoryNames);
+    } else {
+      appendSegment(content, "不限");
+    }
+
+    // Whether a city segment appears depends on mWorkCity1, while the text shown comes from
+    // mWorkCityName; a city code without a name adds nothing.
+    if (!TextUtils.isEmpty(mWorkCity1)) {
+      appendSegment(content, mWorkCityName);
+    }
+    // A date code the provider has no label for adds nothing.
+    if (!TextUtils.isEmpty(mDatescale)) {
+      appendSegment(content, ResumeInfoDataProvider.getLoginTimeValueById(mDatescale));
+    }
+    // Both salary bounds must be non-empty, but the label is looked up from mSalaryId, not from
+    // the bounds. A salary id without a label adds nothing.
+    if (!AppTextHelper.isEmpty(mSalaryHigh) && !AppTextHelper.isEmpty(mSalaryLow)) {
+      appendSegment(content, ResumeInfoDataProvider.getSalaryValueById(mSalaryId));
+    }
+    return content.toString();
+  }
+
+  /**
+   * Appends one summary segment, preceded by "+" when the builder already holds text. A segment
+   * that is null, empty or only whitespace is not appended, and no separator is written for it.
+   */
+  private static void appendSegment(StringBuilder content, String segment) {
+    if (segment == null || TextUtils.isEmpty(segment.trim())) {
+      return;
+    }
+    if (content.length() > 0) {
       content.append("+");
     }
-    // The test uses the code field but shows mJobCategoryNames, so if the names are not set
-    // alongside the codes an empty segment is appended.
-    if (!TextUtils.isEmpty(mJobCategorys)) {
-      content.append(mJobCategoryNames);
-    } else {
-      content.append("不限");
-    }
-
-    // Whether a city segment appears depends on mWorkCity1, while the text shown comes from
-    // mWorkCityName.
-    if (!TextUtils.isEmpty(mWorkCity1)) {
-      if (!TextUtils.isEmpty(content)) {
-        content.append("+");
-      }
-      content.append(mWorkCityName);
-    }
-    if (!TextUtils.isEmpty(mDatescale)) {
-      if (!TextUtils.isEmpty(content)) {
-        content.append("+");
-      }
-      content.append(ResumeInfoDataProvider.getLoginTimeValueById(mDatescale));
-    }
-    // Both salary bounds must be non-empty, but the label is looked up from mSalaryId, not from
-    // the bounds.
-    if (!AppTextHelper.isEmpty(mSalaryHigh) && !AppTextHelper.isEmpty(mSalaryLow)) {
-      if (!AppTextHelper.isEmpty(content.toString())) {
-        content.append("+");
-      }
-      content.append(ResumeInfoDataProvider.getSalaryValueById(mSalaryId));
-    }
-    return content.toString();
+    content.append(segment);
+  }
+
+  /**
+   * Returns the text without leading or trailing whitespace, or "" for null.
+   */
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
   }
 
   /**
@@ -297,9 +306,10 @@
    */
   public EntRequestParams getRequestParam() {
     // Copies only keyword, categories, city, salary bounds and date scale. Experience, education,
-    // sex, age, job kind, city match and the job fields are left out of the returned params.
+    // sex, age, job kind, city match and the job fields are left out of the returned params. The
+    // keyword is sent trimmed, and a null or whitespace-only keyword is sent as "".
     EntRequestParams params = new EntRequestParams();
-    params.setKeyWord(mKeyWord);
+    params.setKeyWord(trimToEmpty(mKeyWord));
     params.setJobCategorys(mJobCategorys);
     params.setWorkCity1(mWorkCity1);
     params.setSalaryHigh(mSalaryHigh);
